The home header only reaches its scroll-driven state inside the list's scroll callback. Until the list reports a scroll or a layout, the toolbar keeps its layout-file colours. Calling updateToolbarMargin again while the list is scrolled puts the search bar back at its start, under a hidden slogan and next to a 106 dp margin. Every callback also repaints both toolbars and rewrites the search layout params, which requests a layout even when nothing changed. The header should always match the list's current offset, from the moment it is attached, and should only touch views whose state actually changes.

Today all of the header logic lives in an anonymous RecyclerView.OnScrollListener that addScrollEffect registers and then forgets. That listener reads computeVerticalScrollOffset and derives four things from it. It sets the search layout's translationY, the slogan's alpha, the toolbar background colour and the search layout's left margin. Nothing outside onScrolled ever runs that logic, so the header is only right after the list has dispatched a callback.

The first consequence shows before that first callback. updateToolbarMargin sets only the toolbar's top margin and the search layout's translation, to statusBarHeight + toolbarHeight. It never sets the backgrounds, and the scroll listener is what sets them. The HomeFragment builds the helper, calls updateToolbarMargin and then addScrollEffect, so there is a window in which both toolbars show whatever the layout file gave them. The scroll effect's own idea of the unscrolled state is #F4F4F4, alpha 1 and a left margin of 0. That window lasts until the list lays itself out.

The second consequence is a real mismatch. updateToolbarMargin always writes the unscrolled translation, whatever the list's offset. Take a 75 px status bar and 3 px per dp, so startActionbarSize is 207, endActionbarSize is 87 and maxLeftMargin is 318. At a list offset of 300 the listener has left translationY at 87, the slogan alpha at 0, the backgrounds white and the left margin at 318. If updateToolbarMargin runs again at that point, for example after the status bar height is re-read, translationY becomes 207. The search bar drops back below the toolbar into the now invisible slogan area, still pushed 318 px to the right. It stays there until the user happens to scroll.

The third weakness is already admitted in a comment: the params are rewritten on every scroll callback, and each setLayoutParams requests a new layout. The left margin saturates once backgroundAlpha is clamped to 1. With the example numbers that happens at 120 px of scroll, because the fade reaches 0.5 there. From then on every frame of a long fling still calls setLayoutParams with an identical margin 318. Each of those calls requests a full layout pass, and both setBackgroundColor calls are repeated with the same colour. This matters more once I start applying the header outside real scroll events. A layout request issued while the list is laying out can easily cause another pass for no reason.

What I want is one place that turns a scroll offset into header state, which can be invoked on attach, on updateToolbarMargin and on scroll. The obvious route is to pull the whole onScrolled body out into a separate private method. That would re-indent about seventy lines and bury the real change in noise. Instead I keep the listener as the single source of truth, but hold on to it and to the list it is attached to in two new fields, scrollSource and scrollEffect. To bring the header in line I call scrollEffect.onScrolled(scrollSource, 0, 0). That is not a hack. It is the same call RecyclerView itself makes after a layout when the visible range changes, with dx and dy both 0. The body never looks at dy. It always re-reads computeVerticalScrollOffset, so a zero-delta call produces exactly the state for the current offset.

addScrollEffect therefore stores the listener, registers it and immediately invokes it once. Before the list has children, computeVerticalScrollOffset is 0 in practice. The header then goes straight to translationY 207, slogan alpha 1, backgrounds #F4F4F4 and left margin 0, without waiting for the list. If addScrollEffect is ever called a second time, the previously stored listener is removed from the previous list first. Two lists fighting over the same four views would make no sense, and the single stored reference needs to reflect the one that counts. The fragment calls it exactly once, so for the current caller this is invisible.

updateToolbarMargin keeps its present behaviour when no list is attached yet. It sets the top margin and puts the search layout at statusBarHeight + toolbarHeight, exactly as now, which is the order the fragment uses. Once a list is attached it re-runs the listener instead of forcing the start translation. In the offset-300 example the search bar then stays at 87 rather than jumping to 207.

endActionbarSize and maxLeftMargin do not depend on the scroll offset. Computing them once in initViews, next to toolbarHeight, removes two dipToPx calls from every callback. endActionbarSize keeps its name as a field, so the code and comments that use it inside onScrolled read the same. statusBarHeight is already assigned a few lines earlier, so the field is well-defined. The comment on initViews about reading once already covers this: these sizes follow the status bar height captured at construction, just as the old per-callback computation did.

To avoid redundant view work I remember the last values written, appliedToolbarColor and appliedLeftMargin. The colour choice itself stays exactly as it is, white only at backgroundAlpha exactly 1 and #F4F4F4 otherwise, with no blending. The comment describing that stays true and only gains a note that the views are repainted on change. appliedToolbarColor starts at 0, and both parsed colours are opaque and never 0, so the first application always paints. appliedLeftMargin starts at -1 for the same reason, since the computed margin is never negative. The margin is computed as the same int cast of maxLeftMargin * backgroundAlpha as before. The params are fetched and set only when that int differs from the remembered one. The comment about rewriting on every callback becomes false and is replaced.

There is one edge case to be honest about. The cache assumes this helper is the only writer of the search layout's left margin and of the two toolbar backgrounds. If something else changes them, the helper will not restore them until its own computed value changes. That assumption already holds in spirit today, because the listener overwrites both on each callback and nothing in this class expects outside edits. It is probably true of the fragment as well, but it is worth checking before relying on it elsewhere. Another point is that the first application now calls setMargins(0, 0, 0, 0) at attach time rather than at the list's first callback. Any top, right or bottom margin from the layout file on the search layout was already being wiped at that first callback, so this only moves the moment earlier.

Some values under old and new code. At offset 0 before any list callback, the old code leaves the backgrounds at their layout values and the margin untouched. The new code gives #F4F4F4 on both toolbars, margin 0, alpha 1 and translation 207. At offset 300 the old code calls setLayoutParams on every callback with margin 318. The new code does it once, when the margin first reaches 318, and then skips it for the rest of the fling. Between 0 and 120 px the margin changes almost every callback, so behaviour there is unchanged apart from the skipped calls where the truncated int repeats.

The file's header comment says addScrollEffect acts on each scroll. I extend it to say the effect is also applied at once on attach and again from updateToolbarMargin, so the class description stays accurate. The scroll listener fields are plain instance fields. Nothing outside this class can see them, and the public methods keep their signatures, so the fragment's three calls compile and behave as before apart from the earlier, consistent initial header.

A test should cover four things. First, addScrollEffect on a list with no layout yet leaves translationY at statusBarHeight + toolbarHeight, slogan alpha at 1 and both toolbar backgrounds at #F4F4F4. Second, after scrolling well past the clamp point, updateToolbarMargin leaves translationY at endActionbarSize rather than the start value. Third, repeated callbacks at the same offset, or anywhere in the clamped range, call setLayoutParams on the search layout only once. Fourth, calling addScrollEffect with a second list detaches the listener from the first, so scrolling the first no longer moves the header.

@@ -2,9 +2,10 @@
  * Drives the home page header from the scroll of a ParentRecyclerView. The constructor copies the
  * status bar height, a 44 dp toolbar height and four header views from the HomeFragment, so those
  * fragment fields must already be set. updateToolbarMargin places the toolbar below the status bar
- * and the search layout below both. addScrollEffect then, on each scroll, moves the search layout
- * up, fades the slogan, switches the toolbar backgrounds and widens the search layout's left
- * margin, all from the list's absolute scroll position.
+ * and the search layout below both. addScrollEffect then, at once and on each scroll, moves the
+ * search layout up, fades the slogan, switches the toolbar backgrounds and widens the search
+ * layout's left margin, all from the list's absolute scroll position. Once a list is attached,
+ * updateToolbarMargin re-applies that state instead of moving the search layout back to its start.
  */
 package com.calrino.calrino.module.home.view;
 
@@ -34,6 +35,17 @@
 
     private int statusBarHeight;
     private int toolbarHeight;
+    private int endActionbarSize;
+    private int maxLeftMargin;
+
+    // The list whose scroll drives the header, and the listener that applies it, once
+    // addScrollEffect has run.
+    private RecyclerView scrollSource;
+    private RecyclerView.OnScrollListener scrollEffect;
+
+    // Last values written, so a callback that changes nothing does not touch the views again.
+    private int appliedToolbarColor;
+    private int appliedLeftMargin = -1;
 
     public HomeHeaderHelper(Context context, HomeFragment fragment) {
         this.context = context;
@@ -46,6 +58,9 @@
         // Read once here, so later changes on the fragment are not seen.
         statusBarHeight = fragment.getStatusBarHeight();
         toolbarHeight = UiUtils.dipToPx(context, 44);
+        // Fixed sizes used by the scroll effect, converted once instead of on every callback.
+        endActionbarSize = statusBarHeight + UiUtils.dipToPx(context, 4);
+        maxLeftMargin = UiUtils.dipToPx(context, 106);
         UiUtils.dipToPx(context, 40);
         UiUtils.getScreenWidth(fragment.getActivity());
         toolbarLayout = fragment.llToolbar;
@@ -60,11 +75,22 @@
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) mainToolbar.getLayoutParams();
         llParams.setMargins(0, statusBarHeight, 0, 0);
         mainToolbar.setLayoutParams(llParams);
-        searchLayout.setTranslationY(statusBarHeight + toolbarHeight);
+        if (scrollEffect == null) {
+            // No list attached yet: the search layout starts in its unscrolled position.
+            searchLayout.setTranslationY(statusBarHeight + toolbarHeight);
+        } else {
+            // A list is attached, so keep the header in step with where it is scrolled to
+            // instead of moving the search layout back to its start.
+            scrollEffect.onScrolled(scrollSource, 0, 0);
+        }
     }
 
     public void addScrollEffect(ParentRecyclerView parentRecyclerView) {
-        parentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One list drives the header: attaching another one detaches the previous listener.
+        if (scrollSource != null) {
+            scrollSource.removeOnScrollListener(scrollEffect);
+        }
+        scrollEffect = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -76,7 +102,6 @@
 
                 // The search layout travels from startActionbarSize, which is the status bar plus
                 // 44 dp, up to endActionbarSize, which is the status bar plus 4 dp.
-                int endActionbarSize = statusBarHeight + UiUtils.dipToPx(context, 4);
                 int startActionbarSize = statusBarHeight + toolbarHeight;
 
                 // Moves up 0.7 px per scrolled px. For example, with a 75 px status bar and 3 px
@@ -102,8 +127,6 @@
                 }
                 searchLayout.setTranslationY(endTransY);
 
-                int maxLeftMargin = UiUtils.dipToPx(context, 106);
-
                 // Runs at twice the rate of the slogan fade: 0 at the top, reaching 1 when
                 // alphaProgress falls to 0.5 (120 px of scroll in the example), then held at 1.
                 float backgroundAlpha = 1 - alphaProgress;
@@ -113,25 +136,35 @@
                 }
 
                 // There is no blend here: the first color applies only at exactly 1, and the
-                // second at any lower value.
-                if (backgroundAlpha == 1) {
-                    toolbarLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mainToolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    toolbarLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                    mainToolbar.setBackgroundColor(Color.parseColor("#F4F4F4"));
+                // second at any lower value. The views are only repainted when it changes.
+                int toolbarColor = backgroundAlpha == 1
+                        ? Color.parseColor("#FFFFFF")
+                        : Color.parseColor("#F4F4F4");
+                if (toolbarColor != appliedToolbarColor) {
+                    appliedToolbarColor = toolbarColor;
+                    toolbarLayout.setBackgroundColor(toolbarColor);
+                    mainToolbar.setBackgroundColor(toolbarColor);
                 }
 
-                ConstraintLayout.LayoutParams mSearchParams;
-                // The params are rewritten on every scroll callback, and each setLayoutParams
-                // requests a new layout.
-                mSearchParams = (ConstraintLayout.LayoutParams) searchLayout.getLayoutParams();
                 // The left margin grows from 0 to 106 dp with backgroundAlpha, for example 53 dp
-                // at 0.5, and stays at 106 dp once backgroundAlpha is clamped.
-                mSearchParams.setMargins((int) (maxLeftMargin * backgroundAlpha), 0, 0, 0);
-                searchLayout.setLayoutParams(mSearchParams);
+                // at 0.5, and stays at 106 dp once backgroundAlpha is clamped. The params are
+                // only rewritten, and a new layout only requested, when the margin changes, so
+                // repeated callbacks at one offset and the whole clamped range cost nothing.
+                int leftMargin = (int) (maxLeftMargin * backgroundAlpha);
+                if (leftMargin != appliedLeftMargin) {
+                    appliedLeftMargin = leftMargin;
+                    ConstraintLayout.LayoutParams mSearchParams =
+                            (ConstraintLayout.LayoutParams) searchLayout.getLayoutParams();
+                    mSearchParams.setMargins(leftMargin, 0, 0, 0);
+                    searchLayout.setLayoutParams(mSearchParams);
+                }
             }
-        });
+        };
+        scrollSource = parentRecyclerView;
+        parentRecyclerView.addOnScrollListener(scrollEffect);
+        // Bring the header in line with the list right away rather than waiting for its first
+        // scroll or layout callback; dx and dy are 0, as in the call the list makes after a layout.
+        scrollEffect.onScrolled(parentRecyclerView, 0, 0);
 
     }
 
